The cover grid adapter computes the same row-to-folio mapping several times, each in its own way. getItem and getView each work out start = columns × position and separately cap the row at the list size. getCount rounds up through a double and Math.ceil. getItem and getView also carry null-list ternaries that can never take effect, because the list's size() has already been called by then. I want one definition of where a row starts and ends, used by both getItem and getView, and a plain row count. Results for every column count and list size must stay exactly as they are today.

The adapter turns a flat folio list into rows of _numColumns covers. Three methods depend on that layout. getCount turns the list size into a row count. getItem returns the sublist for a row. getView fills the slots of one CoverGroup. The arithmetic is simple, but it is written out separately in each place, and the copies do not quite match.

getItem computes start as _numColumns * position and end as Math.min(start + _numColumns, _folioList.size()), then returns _folioList.subList(start, end). getView recomputes the same start inline as _numColumns * position + idx for each slot, and compares each index with _folioList.size() instead of with an end bound. Both methods express "the folios belonging to this row", but a reader has to check for themselves that the two agree. Any later change to the layout would have to be made in both places consistently.

Both methods also contain a null check that cannot have any effect. getItem calls _folioList.size() before it reaches `_folioList == null ? null : ...`, so a null list throws first and the ternary never produces null. getView does the same: `finalIndex < _folioList.size()` runs before the ternary inside the branch. These checks look like protection, but they only make the reading harder. getCount is the one method whose null check does something, since it really does report zero rows for a null list.

I plan to give the mapping a single home: two private helpers, rowStart(position) returning _numColumns * position, and rowEnd(position) returning the smaller of rowStart(position) + _numColumns and the list size. getItem then becomes a single subList(rowStart(position), rowEnd(position)). getView computes start and end once per row and gives each slot either _folioList.get(start + idx) or null, depending on whether the index is below end. I did consider a single helper that returns the row's sublist, with getView iterating over it. Each getView call would then create a sublist view only to read a few elements, and the slot-beyond-the-end case would still need its own index test. Two integer helpers add no allocation to getView and read the same way in both callers.

In getView, comparing against end rather than against size() gives the same answer. finalIndex is start + idx with idx below _numColumns, so it is always below start + _numColumns. Then finalIndex < min(start + _numColumns, size) holds exactly when finalIndex < size. Take row 2 with 3 columns and 7 folios. Today, slot 0 has index 6, which is below 7, so it gets folio 6. Slots 1 and 2 have indices 7 and 8, which are not below 7, so they get null. Under the new lines, start is 6 and end is min(9, 7) = 7, and the slots get folio 6, null and null. The same example in getItem gives subList(6, 7) in both versions.

For getCount I want to drop the double division and Math.ceil and use the usual integer round-up, (count + _numColumns - 1) / _numColumns, where count is zero for a null list. Because _numColumns is at least 1, as the field comment and the guard in setNumColumns ensure, the divisor is never zero and the numerator is never negative. For 7 folios in 3 columns, ceil(7 / 3.0) gives 3 and (7 + 2) / 3 also gives 3. For 6 folios it is ceil(2.0) = 2 and 8 / 3 = 2. For an empty or null list it is 0 and (0 + 2) / 3 = 0. This matches the checks the screen test already makes against getCount, namely (n + 2) / 3 for three columns, (n + 4) / 5 for five and (n + 5) / 6 for six, so the test expectations and the adapter now use the same formula.

Behaviour with a null list stays as it is. getCount still returns 0. getItem still throws, now from the size() call inside rowEnd instead of from getItem's own line. getView also still throws, slightly earlier, when end is computed before the loop rather than on the first slot. That should not matter, because with a null list getCount reports zero rows and the ListView never asks for a view. I am deliberately not turning those exceptions into null returns, because that would change what the methods do instead of just tidying them.

Nothing visible to callers changes. setNumColumns, getCount, getItem, getItemId, getView and getFilter keep their signatures. The helpers are private. The fragment that builds the adapter and the grid view that switches its column count between one and six need no changes. The recycling check in getView and setFolioList are outside this work.

Several comments need to be updated along with the code. The class header says getCount, getItem and getView all map row positions to indices. It should now say that getItem and getView get the row bounds from rowStart and rowEnd, and that getCount is the matching row count. The getCount example should show the integer round-up in place of ceil(7 / 3.0). The getItem and getView examples should state their end values directly, for instance that the row ends at 7.

A test should fix the row contents, and not only the row counts the screen test checks now. With 7 folios and 3 columns, getItem(2) should return a one-element list holding the seventh folio. getView for row 2 should leave slots 1 and 2 of the CoverGroup empty. With exactly 6 folios, getCount should be 2 and the last row should be full.

@@ -1,7 +1,8 @@
 /*
  * List adapter that lays a flat folio list out as rows of _numColumns covers, each row a
- * CoverGroup. getCount, getItem and getView all map a row position to folio indices start =
- * columns × position up to the next row. The adapter follows a LibraryViewModel: its changed
+ * CoverGroup. getItem and getView both map a row position to folio indices through rowStart and
+ * rowEnd: start = columns × position up to the next row, cut off at the end of the list. getCount
+ * is the matching row count. The adapter follows a LibraryViewModel: its changed
  * signal calls setFolioList, which swaps the list on the UI thread and notifies the ListView. The
  * filter only asks the view model to recompute its displayable folios; it returns no results and
  * publishResults does nothing, so a new list arrives through the change handler. onDestroy must be
@@ -97,8 +98,10 @@
     @Override
     public int getCount() 
     {
-        // Example: 7 folios in 3 columns gives ceil(7 / 3.0) = 3 rows, the last holding one folio.
-        return (int) (_folioList == null ? 0 : Math.ceil((double)_folioList.size() / _numColumns));
+        // Rounds up in integer arithmetic. Example: 7 folios in 3 columns gives (7 + 2) / 3 = 3
+        // rows, the last holding one folio.
+        int folioCount = (_folioList == null ? 0 : _folioList.size());
+        return (folioCount + _numColumns - 1) / _numColumns;
     }
 
     @Override
@@ -113,9 +116,7 @@
     	
         // Example: position 2 with 3 columns and 7 folios gives start 6 and end min(9, 7) = 7, a
         // one-folio sublist.
-        int start = _numColumns * position;
-        int end = Math.min((start + _numColumns), _folioList.size());
-        return (_folioList == null ? null : _folioList.subList(start, end));
+        return _folioList.subList(rowStart(position), rowEnd(position));
     }
 
     @Override
@@ -123,6 +124,23 @@
     {
         // The id is the row index, not tied to any folio.
         return position;
+    }
+
+    /**
+     * First folio index shown in the given row.
+     */
+    private int rowStart(int position)
+    {
+        return _numColumns * position;
+    }
+
+    /**
+     * One past the last folio index shown in the given row: the next row's start, or the list
+     * size for a short last row.
+     */
+    private int rowEnd(int position)
+    {
+        return Math.min(rowStart(position) + _numColumns, _folioList.size());
     }
 
     @Override
@@ -141,21 +159,15 @@
             toReturn = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
         }
         
+        int start = rowStart(position);
+        int end = rowEnd(position);
         for(int idx = 0; idx < _numColumns; idx++)
         {
-            // Example: row 2, slot 1, 3 columns gives index 7; with 7 folios that slot is past the
-            // end and gets null.
-            int finalIndex = _numColumns * position + idx;
+            // Example: row 2, slot 1, 3 columns gives index 7; with 7 folios the row ends at 7, so
+            // that slot is past the end and gets null.
+            int finalIndex = start + idx;
             CoverView coverView = toReturn.getCoverView(idx);
-            
-            if(finalIndex < _folioList.size())
-            {
-            	coverView.setFolio(_folioList == null ? null : _folioList.get(finalIndex));
-            }
-            else 
-            {
-                coverView.setFolio(null);
-            }
+            coverView.setFolio(finalIndex < end ? _folioList.get(finalIndex) : null);
         }
         
         return toReturn;
